Every damage or heal number shown while all of a pool's scrollers are still busy makes the pool create another scroller. Nothing ever bounds this, so a burst of hits can leave a pool permanently holding many scrollers that are each updated and painted every frame. Callers should be able to set an upper limit on pool size, with extra messages dropped once the limit is reached. Pools without a limit should behave exactly as today.

Today show and showWithStyle scan the Vector for the first scroller whose isDone() is true and restart it. If the loop runs off the end, so that i equals pool.size(), they call createElement, start the new scroller and append it. The class comment already admits the consequence: the pool grows but never shrinks until clear. Battle keeps three of these pools for minus and plus digits and calls update and render on each one every frame. Every scroller that was ever needed at the same moment therefore stays in the update and render loops for the rest of the battle. On a small device a brief burst of overlapping numbers could leave a lasting cost, and nothing lets the caller say that it would rather lose a number than grow further.

I want an optional ceiling. The code suggests two shapes for this. The first is a new constructor argument. That would fix the limit at construction and would either duplicate the constructor or change a signature that Battle calls three times. The second is a setter, which leaves every existing construction untouched. I choose the setter, setMaxSize, backed by an int field that defaults to zero, and zero or less means unlimited. Existing pools therefore keep exactly their current behaviour. I also considered merging show and showWithStyle into a shared acquire routine, but that rewrites both methods for little gain. It is enough to extend the existing i == pool.size() test in each method with a small private check, canGrow, which allows growth only when the limit is off or pool.size() is below it. When the check fails, the message is simply not shown. The reused-scroller path and the order of start, pauseTicks and addElement stay as they are.

There are a few edge cases. initPool always creates six scrollers regardless of the limit, because the limit only governs growth. A limit from one to six therefore means the pool never grows past its initial six and drops messages once all six are busy. It never shrinks the pool. Lowering the limit after the pool has grown does not remove anything, and the pool just stops growing. Calling the setter after clear would not touch the null Vector, but show would still fail there as it does today.

Two comments become false and need mending. The class comment says a new scroller is created whenever none is free, and the comment inside show says the new scroller is appended at the end. Both must now mention the limit and the dropped message. A test should pin down three things. With the default, a seventh concurrent show still appends, so size goes from 6 to 7. With setMaxSize(8), eight busy scrollers followed by one more show leave the size at 8 and the message unshown. A finished scroller is still reused even when the pool is at its limit.

Take an example: setMaxSize(8) on minusDigitsFont, then nine show calls in the same frame before any scroller finishes. Under the present code the ninth call appends a ninth scroller, and the pool stays at nine until clear. Under the new lines the first six reuse the initial scrollers, the seventh and eighth append to reach size 8, and the ninth finds i == 8 but canGrow false, so nothing is started. Without calling the setter, the same nine calls give nine scrollers exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reusable set of TextScroller objects, all built with the same glyph image, glyph list
  * and size, and forwards update and render to each one. show and showWithStyle reuse the first
- * scroller whose isDone() is true and create a new one only when none is free. The pool therefore
- * grows but never shrinks until clear. clear drops the Vector, so no other method may be called
- * after it.
+ * scroller whose isDone() is true and create a new one only when none is free and the pool is below
+ * the limit set by setMaxSize; at the limit the message is dropped. By default there is no limit.
+ * The pool grows but never shrinks until clear. clear drops the Vector, so no other method may be
+ * called after it.
  */
 import java.util.Vector;
 
@@ -15,6 +16,7 @@
     private int glyphWidth;
     private int glyphHeight;
     private String fontPath;
+    private int maxSize;
 
     /**
      * The glyph list and font path are kept so that extra scrollers can be created later with the
@@ -66,9 +68,9 @@
                 break;
             }
         }
-        // i equals size only when no finished scroller was found; the new scroller is appended at
-        // the end.
-        if (i == pool.size()) {
+        // i equals size only when no finished scroller was found; a new scroller is appended at
+        // the end unless the pool has reached its maximum size, in which case the message is dropped.
+        if (i == pool.size() && canGrow()) {
             TextScroller scroller = createElement();
             scroller.start(message, x, y);
             pool.addElement(scroller);
@@ -86,12 +88,26 @@
                 break;
             }
         }
-        if (i == pool.size()) {
+        if (i == pool.size() && canGrow()) {
             TextScroller scroller = createElement();
             scroller.start(message, x, y);
             scroller.pauseTicks = pauseTicks;
             pool.addElement(scroller);
         }
+    }
+
+    /**
+     * Limits how far show and showWithStyle may grow the pool. When every scroller is busy and the
+     * pool already holds maxSize scrollers, the message is dropped instead of creating another.
+     * Zero or less, the default, means no limit. The six scrollers made up front are always kept,
+     * and lowering the limit never removes scrollers that already exist.
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    private boolean canGrow() {
+        return maxSize <= 0 || pool.size() < maxSize;
     }
 
     private TextScroller createElement() {
